Room commands are not reliably applied to the room they name. When the session's room has a parent, a state change, join or leave for one of the two rooms is written to both. When there is no parent, a member sync without a room id still matches, and everyone is treated as having left. Each command should affect only the room whose id it carries, with join notices following that room's member list. A command without a room id should change nothing, including closing the session. A sync for a room with no member list yet should treat it as empty instead of failing.

The room command handler has to answer one question before doing anything: which room is this command about? The session can hold two rooms, the current one in `roomManager.roomInfo` and its parent in `parentRoomInfo`. Today the handler only asks whether either id matches, and it mostly loses track of which one did. Two kinds of wrong result follow from that.

The first is spill-over between the two rooms. In `unit_info_update`, once either id matches, the state is assigned to both `roomState` fields. Suppose the current room is "team" with state 0 and its parent is "lobby" with state 1. An update for "team" with state 2 leaves both rooms at 2 today, although nothing was said about "lobby". With the new lines, "team" becomes 2 and "lobby" stays at 1.

`unit_member_update` spills in the same way. A `Join` for "lobby" calls `updateRoomMember`, which is also what records a member of the current room, and then calls `updateMember` because a parent exists. A person who only entered the parent therefore also goes through the update for the team. A `Leave` makes the same pair of calls, so leaving the team also goes through the parent's update.

The second kind of wrong result comes from comparing nullable ids with `==`. If the command carries no id, `unitIdFromCp` is null. If the current room has no parent, `data?.parentRoomInfo?.roomId` is null too. The two nulls are equal, so the command passes the check as if it named a parent that does not exist.

The effect is worst in `unit_member_sync`. Take room "r1" without a parent, with members a and b, and a command whose `bean` is null, probably because its JSON does not parse. "r1" is not equal to null, but the missing parent id is, so the block is entered. `oMembers` is [a, b] and `newOmembers` is empty, so both ids go to `syncMembers` as leavers. With the new lines the missing id resolves to no room and nothing is called. A sync for "r1" that lists b and c still gives a as the leaver and c as the joiner.

The same null comparison sets `roomState` to 0 in `unit_info_update`, because a missing state falls back to 0. In `unit_destroy`, a null `data` together with a missing id also counts as a match, and the destroy goes ahead. Neither command names a room, so neither should have any effect.

I want the match itself to return the room, because a boolean check invites every branch to work out the target again. A small private enum with `CURRENT` and `PARENT` is enough, with null meaning that the command belongs to neither room. Adding a null check to each condition would fix the second problem but leave the spill-over in place, and the next command type could easily repeat both mistakes.

There have to be two lookups, because `unit_member_update` matches on `roomIdFromCp` while the other types match on `roomId`. That difference probably reflects what the server sends, so I keep it rather than unify the two. Both lookups test the current room first, which is the order the sync branches use now. I reject only a null id and not an empty one, since an empty id may be a real value for a room that was created without one.

With the target known, the three copies of the member diff in `unit_member_sync` become one. They differ only in which member list they read and in the `parent` flag they pass. The copy for a room without a parent passes true, and `syncMembers` then sends the change to `updateRoomMember` anyway. Passing false for the current room reaches the same call, so that case keeps its result. Leaves still go before joins.

The shared diff also has to deal with a missing member list. The present code casts the mapped list to `ArrayList<String>`, so when `memberList` is null the cast throws. I read the ids with `orEmpty()` and copy them into a new list. A first sync listing a and b for a room without a list then reports both as joined. An absent `members` in a command that does name a room still counts as an empty list, as it does now.

`syncMembers` is public, so its signature and its meaning for `parent` have to stay, including the fallback to the current room when there is no parent. Its two branches differ only in the update method, so they can share one body that picks the target under the `roomManager` lock. Notification there still requires `roomManager.active` and a true result. `RoomSession` constructs the listener with itself as the only argument, and that constructor is unchanged.

For single member updates, I keep the notification rules apart from the list they look at. A join is announced only when the update returns true, but that result now comes from the room the command names. Today a join for "lobby" is announced according to `updateRoomMember`, so somebody already in the team's list could enter the lobby without a notice. A leave is still announced whatever the update returns, and the local user's own join is still ignored.

One consequence needs checking against the server's behaviour. If it sends only a team command when somebody enters both rooms, the parent's list no longer picks that person up from the single command and waits for the parent's own join or sync. The sync path already keeps the two lists separate, so I think following it is right, but the assumption should be confirmed. `updateMember` is also what the parent sync already relies on, so using it for a parent join asks nothing new of it.

A test should use a room with a parent and send each command once with the current room's id and once with the parent's, checking that only the named room's state or update method is touched. It should then repeat the sync, info and destroy commands without an id, against a room without a parent and against a null `roomInfo`, and expect no calls at all. A sync against a null `memberList` and the [a, b] to [b, c] diff complete the set, with the order of leaves before joins asserted.

@@ -5,7 +5,8 @@
  * can turn a full member list into join and leave sets for syncMembers, copy a room state, destroy
  * the room or apply a single member join or leave. Each event type first checks that the event
  * belongs to the current room, its parent, or the session's package, and drops the event if it
- * does not.
+ * does not. A room command is applied only to the one room whose id it carries, so a command for
+ * the current room leaves its parent alone and the other way round.
  */
 package app.room
 
@@ -32,10 +33,67 @@
  */
 class MgsRoomEventListener(val roomManager: RoomSession) {
 
+    /**
+     * The room that a room command names. A command that names neither room has no target.
+     */
+    private enum class RoomTarget {
+        // the room held directly in roomManager.roomInfo
+        CURRENT,
+
+        // the room held in roomManager.roomInfo.parentRoomInfo
+        PARENT
+    }
+
     init {
         // After registration, any event posted on the default bus reaches this instance, and the
         // bus picks the onEvent overload by the posted event's type.
         HermesEventBus.getDefault().register(this)
+    }
+
+    // Finds the room whose roomId is unitId. A missing id never matches, not even a missing parent.
+    private fun targetByRoomId(data: MgsRoomInfo?, unitId: String?): RoomTarget? {
+        if (data == null || unitId == null) return null
+        return when (unitId) {
+            data.roomId -> RoomTarget.CURRENT
+            data.parentRoomInfo?.roomId -> RoomTarget.PARENT
+            else -> null
+        }
+    }
+
+    // The same lookup for commands that name the room by its roomIdFromCp.
+    private fun targetByRoomIdFromCp(data: MgsRoomInfo?, unitId: String?): RoomTarget? {
+        if (data == null || unitId == null) return null
+        return when (unitId) {
+            data.roomIdFromCp -> RoomTarget.CURRENT
+            data.parentRoomInfo?.roomIdFromCp -> RoomTarget.PARENT
+            else -> null
+        }
+    }
+
+    // Records a join or leave in the target room only and returns the result of that update.
+    private fun applyMember(target: RoomTarget, member: Member, joined: Boolean): Boolean {
+        return when (target) {
+            RoomTarget.CURRENT -> roomManager.updateRoomMember(member, joined)
+            RoomTarget.PARENT -> roomManager.updateMember(member, joined)
+        }
+    }
+
+    // Diff example: current ids [a, b] and new ids [b, c] give joinList [c] and leaveList [a].
+    // Leaves are passed to syncMembers before joins. A room without a member list counts as empty.
+    private fun syncRoom(target: RoomTarget, members: ArrayList<Member>?) {
+        val data = roomManager.roomInfo
+        val oldIds = when (target) {
+            RoomTarget.CURRENT -> data?.memberList?.map { it.openId }
+            RoomTarget.PARENT -> data?.parentRoomInfo?.memberList?.map { it.openId }
+        }.orEmpty()
+        val newIds = members?.map { it.openId }.orEmpty()
+        val leaveList = ArrayList<String>(oldIds)
+        leaveList.removeAll(newIds)
+        val joinList = ArrayList<String>(newIds)
+        joinList.removeAll(oldIds)
+        val parent = target == RoomTarget.PARENT
+        syncMembers(members, leaveList, parent, false)
+        syncMembers(members, joinList, parent, true)
     }
 
     // parent: the change belongs to the parent room (or to a room without one); joined: members joined or left
@@ -57,33 +115,16 @@
                 ?: roomManager.roomInfo?.memberList?.firstOrNull { m -> m.openId == it }
                 ?: roomManager.roomInfo?.parentRoomInfo?.memberList?.firstOrNull { m -> m.openId == it }
                 ?: return@forEach
-            // A parent-room change goes to updateRoomMember when the current room has no parent,
-            // and to updateMember otherwise, while the child branch always uses updateRoomMember.
-            // A listener is notified only when the update call returns true.
-            if (parent) {
-                // The caller already holds this instance's monitor, so each id's update and
-                // notification run under two locks, this first and then roomManager.
-                synchronized(roomManager) {
-                    if (roomManager.roomInfo?.parentRoomInfo == null) {
-                        val result = roomManager.updateRoomMember(member, joined)
-                        if (roomManager.active && result) {
-                            roomManager.notifyMember(member, joined)
-                        }
-                    } else {
-                        val result = roomManager.updateMember(member, joined)
-                        if (roomManager.active && result) {
-                            roomManager.notifyMember(member, joined)
-                        }
-                    }
-                }
-            } else {
-                synchronized(roomManager) {
-                    val result = roomManager.updateRoomMember(member, joined)
-                    // Child-room changes are notified only while roomManager.active is true, as in
-                    // the parent branch.
-                    if (roomManager.active && result) {
-                        roomManager.notifyMember(member, joined)
-                    }
+            // This instance's monitor is already held here, so each id's update and notification
+            // run under two locks, this first and then roomManager.
+            synchronized(roomManager) {
+                // A parent-room change falls back to the current room when that has no parent.
+                val hasParent = roomManager.roomInfo?.parentRoomInfo != null
+                val target = if (parent && hasParent) RoomTarget.PARENT else RoomTarget.CURRENT
+                val result = applyMember(target, member, joined)
+                // Listeners are notified only while active and when the update returns true.
+                if (roomManager.active && result) {
+                    roomManager.notifyMember(member, joined)
                 }
             }
         }
@@ -184,38 +225,10 @@
                 // This is the same monitor that syncMembers holds, so the nested calls re-enter it
                 // instead of blocking.
                 synchronized(this) {
-                    val data = roomManager.roomInfo
-                    if (data?.roomId == bean?.content?.unitIdFromCp
-                        || data?.parentRoomInfo?.roomId == bean?.content?.unitIdFromCp
-                    ) {
-                        // oMembers ends up holding the ids that left, joinList the ids that joined
-                        if (data?.parentRoomInfo == null) {
-                            // Diff example: current ids [a, b] and new ids [b, c] give joinList
-                            // [c] and oMembers [a]. Leaves are passed to syncMembers before joins.
-                            val oMembers = data?.memberList?.map { it.openId } as ArrayList<String>
-                            val newOmembers = bean?.content?.members?.map { it.openId } ?: emptyList()
-                            val joinList = ArrayList<String>(newOmembers)
-                            joinList.removeAll(oMembers)
-                            oMembers.removeAll(newOmembers)
-                            syncMembers(bean?.content?.members, oMembers, true, false)
-                            syncMembers(bean?.content?.members, joinList, true, true)
-                        } else if (data.roomId == bean?.content?.unitIdFromCp) {
-                            val oMembers = data.memberList?.map { it.openId } as ArrayList<String>
-                            val newOmembers = bean?.content?.members?.map { it.openId } ?: emptyList()
-                            val joinList = ArrayList<String>(newOmembers)
-                            joinList.removeAll(oMembers)
-                            oMembers.removeAll(newOmembers)
-                            syncMembers(bean?.content?.members, oMembers, false, false)
-                            syncMembers(bean?.content?.members, joinList, false, true)
-                        } else if (data.parentRoomInfo?.roomId == bean?.content?.unitIdFromCp) {
-                            val oMembers = data.parentRoomInfo?.memberList?.map { it.openId } as ArrayList<String>
-                            val newOmembers = bean?.content?.members?.map { it.openId } ?: emptyList()
-                            val joinList = ArrayList<String>(newOmembers)
-                            joinList.removeAll(oMembers)
-                            oMembers.removeAll(newOmembers)
-                            syncMembers(bean?.content?.members, oMembers, true, false)
-                            syncMembers(bean?.content?.members, joinList, true, true)
-                        }
+                    val content = bean?.content
+                    val target = targetByRoomId(roomManager.roomInfo, content?.unitIdFromCp)
+                    if (target != null) {
+                        syncRoom(target, content?.members)
                     }
                 }
             }
@@ -228,13 +241,14 @@
                 }
                 val content = bean?.content
                 val data = roomManager.roomInfo
-                if (data?.roomId == content?.unitIdFromCp ||
-                    data?.parentRoomInfo?.roomId == content?.unitIdFromCp
-                ) {
-                    // The state is written to both the room and its parent, whichever id matched,
-                    // and a missing state becomes 0.
-                    data?.roomState = content?.state ?: 0
-                    data?.parentRoomInfo?.roomState = content?.state ?: 0
+                // The state is written only to the room that the command names, and a missing
+                // state becomes 0.
+                val state = content?.state ?: 0
+                val target = targetByRoomId(data, content?.unitIdFromCp)
+                if (target == RoomTarget.CURRENT) {
+                    data?.roomState = state
+                } else if (target == RoomTarget.PARENT) {
+                    data?.parentRoomInfo?.roomState = state
                 }
             }
 
@@ -247,7 +261,7 @@
                 } ?: return
                 val data = roomManager.roomInfo
                 // Only the current room's own id triggers a destroy, not its parent's id.
-                if (data?.roomId == bean.content?.unitIdFromCp) {
+                if (targetByRoomId(data, bean.content?.unitIdFromCp) == RoomTarget.CURRENT) {
                     val gameId = roomManager.roomId
                     val roomIdFromCp = bean.content?.unitIdFromCp.orEmpty()
                     val packageName = MgsFriendInteractor.mgsRepository.mgsKv.getPackageNameByGameId(gameId)
@@ -275,9 +289,8 @@
                 } ?: return
                 val data = roomManager.roomInfo
                 // Unlike the other command types, this match uses roomIdFromCp rather than roomId.
-                if (data?.roomIdFromCp == bean.content?.unitIdFromCp
-                    || data?.parentRoomInfo?.roomIdFromCp == bean.content?.unitIdFromCp
-                ) {
+                val target = targetByRoomIdFromCp(data, bean.content?.unitIdFromCp)
+                if (target != null) {
                     val member = bean.content?.openUserInfoVO ?: return
                     val type = bean.content?.operateType
                     if (type == "Join") {
@@ -288,24 +301,19 @@
                         if (myUuid == userUuid) {
                             // the local user's own join is ignored
                         } else {
-                            // A join is recorded in the room list and, when a parent exists,
-                            // through updateMember too. Only a true result from updateRoomMember
-                            // leads to a notification, and the active flag is not checked here.
-                            val result = roomManager.updateRoomMember(member, true)
-                            if (data?.parentRoomInfo != null) {
-                                roomManager.updateMember(member, true)
-                            }
+                            // A join is recorded only in the room that the command names. Only a
+                            // true result from that update leads to a notification, and the
+                            // active flag is not checked here.
+                            val result = applyMember(target, member, true)
                             if (result) {
                                 roomManager.notifyMember(member, true)
                             }
                         }
                     } else if (type == "Leave") {
-                        // A leave is notified whatever the update calls return, and operate types
-                        // other than Join and Leave are ignored.
-                        roomManager.updateRoomMember(member, false)
-                        if (data?.parentRoomInfo != null) {
-                            roomManager.updateMember(member, false)
-                        }
+                        // A leave is also recorded only in the named room. It is notified whatever
+                        // the update returns, and operate types other than Join and Leave are
+                        // ignored.
+                        applyMember(target, member, false)
                         roomManager.notifyMember(member, false)
                     }
                 }
